When the video detail screen is recreated, for example by a rotation or after the system has killed the process, it adds a new detail fragment even though the earlier one has just been restored. Two detail fragments then compete for the same container, and every further recreation repeats the mistake. The fragment the user was looking at, with its restored state, should be the one that stays on screen, and it should be the only one. A first launch must still open the requested video with its optional preview, exactly as it does today.

In `onCreate`, once the back-press callback is registered, the code reads the video id and the preview from `intent`, builds a `VideoDetailFragment`, puts both values into its arguments and passes it to `ActivityTransitions.addFragment` for `R.id.container`. Nothing around that sequence asks whether the container already has a fragment. It therefore runs on every creation of the activity, not only on the first.

That is wrong because `onCreate` also runs when Android rebuilds the activity. After a configuration change, or when the user returns to a process that was killed, the fragment manager restores the fragments it had saved, together with their arguments and saved state. The restored `VideoDetailFragment` is already attached to the container's id by the time this code reaches its own fragment, so the activity does work that the framework has done already.

Take an intent that carries id 42 under `EXTRA_VIDEO_ID`. On first launch the container is empty, and one fragment with 42 in its arguments goes in, which is correct. After one rotation the manager restores that fragment and the present lines hand `addFragment` a second one, also with 42. If `addFragment` does a plain add, as its name suggests, there are two fragments after the first rotation and three after the second, because each recreation saves and restores all of them.

With the new lines the first launch is unchanged: `findFragmentById(R.id.container)` returns null, so `addDetailFragment` runs and one fragment with 42 is added. On the first rotation the lookup returns the restored fragment, so nothing is built and the count stays at one. It stays at one on the second rotation too, and the fragment on screen is the one that holds the user's saved state.

The body of `addFragment` still has to be checked, since it might do a replace instead of an add. That would not make the present behaviour right. A replace would leave one fragment, but it would throw away the restored one and show a blank copy, so saved state would be lost. Skipping the call when the container is occupied is correct in both cases, which is a good reason to decide this in the activity.

The obvious alternative is to test `savedInstanceState == null`. It is common and would usually work, but it only infers that a fragment was restored. If the activity were recreated with a bundle but without a restored fragment, for instance because a base class does not pass the fragment state on, the container would stay empty and the user would see a blank screen. Asking the fragment manager about the container tests the condition I actually care about.

I also considered looking the fragment up by tag, because `VideoDetailFragment::class.java.simpleName` is passed to `addFragment` and is probably used as the tag. That would rest on how the helper treats the argument. The container id is the same value the activity passes as the destination, so it is the more direct key. For the same reason I do not check the type of the fragment found: if something else ever occupies the container after a restore, adding a detail fragment over it would be just as wrong.

The timing of the lookup is safe. Saved fragments come back during the superclass's part of `onCreate`, before this code runs, so a restored fragment can be found here even though its view may not have been created yet. On a first launch nothing has been added to the container at this point, so no pending transaction can hide a fragment from the lookup.

Only the fragment step becomes conditional. The back-press callback belongs to the activity instance, so a recreated activity needs a new one, and its registration stays outside the check. The `return` that follows also stays outside it. If the `return` were inside the condition, a recreated activity would fall through towards the failure call about a missing view, although every view had been found.

I move the building of the fragment out of `onCreate`. That block is already deeply nested, and one more condition around the intent reading, the API check and the argument bundle would bury the decision that matters. `addDetailFragment` creates and adds the fragment, `createDetailArguments` fills the bundle, and `readPreview` keeps the choice between the two `getParcelableExtra` forms. As a result the extras are read only when a fragment is really needed, so a recreation no longer unpacks a preview it would discard.

The values themselves must not change. A missing id still becomes 0, a missing preview is still null and is still put under `EXTRA_VIDEO_PREVIEW`, and releases before API 33 still use the untyped call with the safe cast. The call to `addFragment` keeps the same arguments, including the 504 mask. `CallbackDispatcher2` opens this screen through `openDetail`, passing the class name of `VideoDetailActivity`, and that path needs nothing different because the class and its public members keep their names.

One consequence deserves attention: after a recreation the arguments come from the restored fragment and not from `intent`. For a rebuilt activity these agree, because the same intent is delivered again and the arguments were copied from it. Replacing the video inside a living activity would be a separate feature, and the present lines do not offer it either. The header comment says that a `VideoDetailFragment` is added, without any condition, so it has to state the new rule, and the comment on the keys should say when they are read.

A test should launch the activity with id 42, recreate it twice, and check each time that the fragment manager holds exactly one `VideoDetailFragment` and that its arguments still contain 42. It should also put a marker in the fragment's saved state and find it again after the recreation, because a count alone would not notice a restored fragment being replaced by a fresh one. A launch without an id should still produce one fragment with 0 in its arguments, which pins down the first-launch behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the video detail screen. It inflates a layout that must hold a container frame and a
- * toolbar, applies insets and toolbar setup, registers a back-press callback, and adds a
- * VideoDetailFragment to the container. The video id and optional preview from the launching
- * intent go, under the same keys, into the fragment's arguments. onSupportNavigateUp uses the
- * callback set up in onCreate.
+ * toolbar, applies insets and toolbar setup, and registers a back-press callback. If the container
+ * holds no fragment yet, it adds a VideoDetailFragment. The video id and optional preview from the
+ * launching intent go, under the same keys, into that fragment's arguments. A recreated activity
+ * keeps the fragment that the fragment manager restored. onSupportNavigateUp uses the callback set
+ * up in onCreate.
  */
 package com.daltarel.freepik.features.videos.presentation.ui
 
@@ -61,30 +62,11 @@
                 backPressedCallback = ActivityBackPressedCallback(this, false)
                 onBackPressedDispatcher.addCallback(owner = this@VideoDetailActivity, onBackPressedCallback = backPressedCallback)
 
-                // Defaults to 0 when the intent carries no id.
-                val videoId = intent.getIntExtra(EXTRA_VIDEO_ID, 0)
-                // API 33 added the typed getParcelableExtra. Older releases use the untyped call
-                // with a safe cast, so a value of another type gives null rather than a crash.
-                val preview: ImageItem2? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(EXTRA_VIDEO_PREVIEW, ImageItem2::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>(EXTRA_VIDEO_PREVIEW) as? ImageItem2
+                // After a recreation the fragment manager has already restored the fragment with its
+                // arguments and state, so only an empty container gets a new one.
+                if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                    addDetailFragment()
                 }
-                val fragment = VideoDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt(EXTRA_VIDEO_ID, videoId)
-                        putParcelable(EXTRA_VIDEO_PREVIEW, preview)
-                    }
-                }
-
-                ActivityTransitions.addFragment(
-                    this,
-                    fragment,
-                    VideoDetailFragment::class.java.simpleName,
-                    R.id.container,
-                    504,
-                )
                 // Returning here skips the failure call, which runs only when a required view is
                 // absent.
                 return
@@ -92,6 +74,50 @@
             missingId = R.id.toolbar
         }
         Failures.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Builds a detail fragment from the launching intent and adds it to the container. Call it only
+     * while the container holds no fragment.
+     */
+    private fun addDetailFragment() {
+        val fragment = VideoDetailFragment()
+        fragment.arguments = createDetailArguments()
+
+        ActivityTransitions.addFragment(
+            this,
+            fragment,
+            VideoDetailFragment::class.java.simpleName,
+            R.id.container,
+            504,
+        )
+    }
+
+    /**
+     * Copies the video id and the optional preview from the launching intent into a new bundle.
+     */
+    private fun createDetailArguments(): Bundle {
+        // Defaults to 0 when the intent carries no id.
+        val videoId = intent.getIntExtra(EXTRA_VIDEO_ID, 0)
+        val preview = readPreview()
+        return Bundle().apply {
+            putInt(EXTRA_VIDEO_ID, videoId)
+            putParcelable(EXTRA_VIDEO_PREVIEW, preview)
+        }
+    }
+
+    /**
+     * Returns the preview from the launching intent, or null when there is none.
+     */
+    private fun readPreview(): ImageItem2? {
+        // API 33 added the typed getParcelableExtra. Older releases use the untyped call
+        // with a safe cast, so a value of another type gives null rather than a crash.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_VIDEO_PREVIEW, ImageItem2::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(EXTRA_VIDEO_PREVIEW) as? ImageItem2
+        }
     }
 
     override fun onDestroy() {
@@ -118,7 +144,8 @@
 
     companion object {
         /**
-         * Keys read from the intent and reused for the fragment's arguments.
+         * Keys read from the intent when a new fragment is added, and reused for that fragment's
+         * arguments.
          */
         private const val EXTRA_VIDEO_ID = "freepik:videoId"
         private const val EXTRA_VIDEO_PREVIEW = "freepik:videoPreview"
